Binding a friends-invitation item crashes with StringIndexOutOfBoundsException whenever its ctime has no space. The inline date is cut with substring up to the first space, so a date-only or otherwise unspaced ctime kills the list. A null ctime fails there too.

The attachment pictures are filled by a hand-unrolled switch on the list size. That switch loads any attachment into its slot, even one with a missing or empty image path, which leaves a blank gap. A null entry in the list also crashes it.

The date line should show the whole ctime when there is no space, and nothing when ctime is null. Attachments without a usable path should be skipped so the real pictures fill the slots from the left. The picture row should hide when no usable picture remains.

Today convert writes the inline date as t.getCtime().substring(0, t.getCtime().indexOf(" ")). The comment beside that line already admits the precondition: ctime must contain a space. If it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null ctime throws NullPointerException on the same line. Either way one odd record from the server takes down the whole list bind. The adapter has no control over that data, so a precondition like this is a weakness in the adapter itself.

The attachment block has a similar problem. It switches on pictureList.size() and, for sizes 1, 2 and 3 or more, passes get(0), get(1) and get(2) straight to ImageLoader.displayImage. It never looks at whether those beans have a usable image path. An attachment whose img_path is null or empty still claims a slot. In a recycled row that slot probably keeps showing the previous item's picture, or shows the loader's placeholder. Meanwhile a later, valid picture is pushed to the right or past the third slot. A null entry in the list would throw NullPointerException when getImg_path is called on it.

Take an item whose attachments have img_path "" and "a.jpg". Under the present lines this lands in case 2. The first slot is handed "", the second gets "a.jpg", and the third is set INVISIBLE. What I want is "a.jpg" in the first slot with the second and third INVISIBLE. If every attachment is blank, I want the picture layout GONE, exactly as for an empty list.

For the date, I keep the current meaning for well-formed input and only widen the accepted input. A small static helper returns the part before the first space when there is one. It returns the whole string when indexOf is negative, and an empty string for null. A ctime of "2016-05-03 12:30:00" still shows "2016-05-03". A ctime of "2016-05-03" now shows "2016-05-03" instead of throwing. The release-time text view above still receives the raw ctime through setText, unchanged. The inline comment describing the throwing behaviour becomes false, so it goes, and the helper gets a comment stating its three cases.

For the pictures, I could bolt path checks onto each case of the switch. That would triple the duplication that already makes the block hard to read. The block is really one rule written out three times: fill the first n slots, mark the rest INVISIBLE, and hide the layout when n is zero. So I rewrite it as a loop. The three ImageViews go into an array in their current order. A helper collects usable paths from pictureList in order, skipping null beans and beans whose img_path is null or empty. It stops once it has as many paths as there are views. The loop then shows and loads a view for each collected path and sets the remaining views INVISIBLE, which keeps the current spacing rule for partial rows.

Using the array length as the limit ties the cap to the number of slots instead of a separate constant that could drift from the layout. The "3 or more fills all three and ignores the rest" rule still holds: a list of four valid attachments yields the first three paths. Two things change. A fourth valid picture can now move up when one of the first three is blank. And null attachments no longer throw.

The null-list case folds into the same path. The helper returns an empty list for a null pictureList, so the old else branch and the case 0 branch collapse into one isEmpty check that sets the layout GONE. Before, case 0 also set the three views VISIBLE inside a GONE layout. That made no visible difference, and the new code leaves them as they were because the parent hides them anyway. A later bind with pictures explicitly sets each view VISIBLE or INVISIBLE, so recycled rows start from a known state just as the old "set all VISIBLE first" step intended.

The avatar check already spells out "null or equals empty". I move that test into a shared isBlank helper so the avatar and attachment paths use the same definition of an unusable URL. The avatar behaviour is unchanged: null or "" still falls back to R.drawable.default_head, and anything else goes to ImageLoader.displayImage. I keep the equals("") comparison rather than trimming whitespace, so no currently accepted avatar URL is suddenly treated as missing.

The pictureList field and the constructor keep their signatures. The activity builds the adapter with a context, the content list, R.layout.item_friends_invitation and a picture list, and that call must compile and behave as before. convert still assigns t.getAttachment_s() to the field at the start, so the class comment about the constructor's list lasting only until the first bind stays true. I extend that comment with the new date and attachment rules. The helper returns a fresh ArrayList, which needs a java.util.ArrayList import. I spell out the type argument instead of relying on the diamond so the code does not depend on the project's source level.

The helpers are private and static because they only read their arguments. That keeps them easy to test through convert, or directly if they are later relaxed to package visibility. The click listener at the end of convert is untouched, and so is the order of the setText calls.

A test should pin down the date part for a ctime with a space, one without, and null. For pictures, it should check that an empty list, a null list and an all-blank list hide the layout. It should check that one usable path among blanks lands in the first slot with the others INVISIBLE. It should check that a null entry does not throw. And it should check that four or more usable paths fill exactly the three slots in order, using the first three usable entries.

@@ -5,6 +5,8 @@
  * item's view and that item's bean, and apart from the context kept from construction, everything
  * convert sets comes from the bean. The pictureList field is replaced by each item's attachments
  * at the start of convert, so the list passed to the constructor only lasts until the first bind.
+ * The inline date is the part of ctime before its first space, or all of ctime when it has none.
+ * Attachments without an image path are skipped, so usable pictures always fill the leading slots.
  */
 package com.garteno.jxqz.http.response;
 
@@ -20,6 +22,7 @@
 import com.garteno.jxqz.listener.MumBabyFragmentItemCommentListener;
 import com.garteno.jxqz.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsInvitationAdapter extends CommonAdapter<FriendsInvitationInformationBean> {
@@ -44,64 +47,81 @@
         holder.setText(R.id.item_friends_invitation_release_title_textView, t.getTitle());
         holder.setText(R.id.item_friends_invitation_release_content_textView, t.getBody());
         holder.setText(R.id.item_friends_invitation_comment_textView, String.valueOf(t.getComment_count()));
-        // Keeps the part of ctime before its first space, so "D T" shows as "D"; ctime must
-        // contain a space, because indexOf returns -1 otherwise and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        holder.setText(R.id.item_friends_invitation_invitation_time_textView, t.getCtime().substring(0, t.getCtime().indexOf(" ")));
+        holder.setText(R.id.item_friends_invitation_invitation_time_textView, getDatePart(t.getCtime()));
 
         ImageView friend_pic = (ImageView) holder.getView(R.id.item_friends_invitation_friend_head_imageView);
         // A null or empty avatar URL falls back to the bundled default head drawable instead of
         // calling ImageLoader.
-        if (t.getAvatar() == null || t.getAvatar().equals("")) {
+        if (isBlank(t.getAvatar())) {
             friend_pic.setImageResource(R.drawable.default_head);
         } else {
             ImageLoader.displayImage(t.getAvatar(), friend_pic);
         }
 
         View mPublishPictureLayout = holder.getView(R.id.item_friends_invitation_upload_pictures_layout);
-        ImageView mFirstPublishPicImageView = (ImageView) holder.getView(R.id.item_friends_invitation_first_upload_picture_imageView);
-        ImageView mSecondPublishPicImageView = (ImageView) holder.getView(R.id.item_friends_invitation_second_upload_picture_imageView);
-        ImageView mThirdPublishPicImageView = (ImageView) holder.getView(R.id.item_friends_invitation_third_upload_picture_imageView);
+        ImageView[] mPublishPicImageViews = new ImageView[]{
+                (ImageView) holder.getView(R.id.item_friends_invitation_first_upload_picture_imageView),
+                (ImageView) holder.getView(R.id.item_friends_invitation_second_upload_picture_imageView),
+                (ImageView) holder.getView(R.id.item_friends_invitation_third_upload_picture_imageView)
+        };
 
-        if (pictureList != null) {
-            // All three pictures are set VISIBLE before the switch so that each case starts from
-            // the same state and only hides what it needs to.
-            mFirstPublishPicImageView.setVisibility(View.VISIBLE);
-            mSecondPublishPicImageView.setVisibility(View.VISIBLE);
-            mThirdPublishPicImageView.setVisibility(View.VISIBLE);
-            // The count decides how many slots get images: 0 hides the whole layout, 1 and 2 fill
-            // the leading slots and mark the rest INVISIBLE so they keep their space, and 3 or
-            // more fills all three, ignoring any pictures past the third.
-            switch (pictureList.size()) {
-                case 0:
-                    mPublishPictureLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mPublishPictureLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(pictureList.get(0).getImg_path(), mFirstPublishPicImageView);
-                    mSecondPublishPicImageView.setVisibility(View.INVISIBLE);
-                    mThirdPublishPicImageView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mPublishPictureLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(pictureList.get(0).getImg_path(), mFirstPublishPicImageView);
-                    ImageLoader.displayImage(pictureList.get(1).getImg_path(), mSecondPublishPicImageView);
-                    mThirdPublishPicImageView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    mPublishPictureLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(pictureList.get(0).getImg_path(), mFirstPublishPicImageView);
-                    ImageLoader.displayImage(pictureList.get(1).getImg_path(), mSecondPublishPicImageView);
-                    ImageLoader.displayImage(pictureList.get(2).getImg_path(), mThirdPublishPicImageView);
-                    break;
+        // Only attachments with an image path count; a null list, an empty list or a list of
+        // blank attachments hides the whole layout.
+        List<String> picturePaths = getPicturePaths(pictureList, mPublishPicImageViews.length);
+        if (picturePaths.isEmpty()) {
+            mPublishPictureLayout.setVisibility(View.GONE);
+        } else {
+            // Usable pictures fill the leading slots; the remaining slots are INVISIBLE so they
+            // keep their space, and pictures past the last slot are ignored.
+            mPublishPictureLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mPublishPicImageViews.length; i++) {
+                if (i < picturePaths.size()) {
+                    mPublishPicImageViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.displayImage(picturePaths.get(i), mPublishPicImageViews[i]);
+                } else {
+                    mPublishPicImageViews[i].setVisibility(View.INVISIBLE);
+                }
             }
-        } else {
-            // A null attachment list is treated like an empty one and hides the picture layout.
-            mPublishPictureLayout.setVisibility(View.GONE);
         }
 
         //设置点击事件
         holder.getView(R.id.item_friends_invitation_item_layout).
                 setOnClickListener(new MumBabyFragmentItemCommentListener(context, t.getContent_id()));
     }
+
+    /**
+     * Returns the part of ctime before its first space, the whole ctime when it has no space,
+     * and an empty string when it is null.
+     */
+    private static String getDatePart(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        int spaceIndex = ctime.indexOf(" ");
+        return spaceIndex < 0 ? ctime : ctime.substring(0, spaceIndex);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Collects, in order, the image paths of attachments whose path is not blank, stopping once
+     * limit paths are found. A null list and null entries contribute no paths.
+     */
+    private static List<String> getPicturePaths(List<FriendsInvitationImageBean> pictures, int limit) {
+        List<String> paths = new ArrayList<String>();
+        if (pictures == null) {
+            return paths;
+        }
+        for (FriendsInvitationImageBean picture : pictures) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            if (picture != null && !isBlank(picture.getImg_path())) {
+                paths.add(picture.getImg_path());
+            }
+        }
+        return paths;
+    }
 }
